On the business settings screen, only the business data row offers its value for copying. The business name and the tax invoice details are plain text, so someone filling in an invoice has to open the edit screen or retype them.

Let a long press on the name row or the tax invoice row put the text shown there on the clipboard, without opening the edit screen. A row with no value must never copy its "not set" text, and a normal tap must work as it does today. Rows that are disabled because the user cannot manage the business may stay inert.

The screen already has a copy path. setupListeners passes this activity to businessData through setupViewListener, and onCopied forwards the string it receives to getCollector().accept. Nothing comparable exists for the name and tax invoice rows. bindBusiness gives vTaxInvoiceInfo a text value and an enabled state, and the only thing a user can do with the row is tap it to open the edit screen. The tax invoice row is the one where this hurts most, because its text joins up to six fields that people tend to need in another document.

A long press is the natural gesture here. The tap on both rows is already taken, and a separate copy button would need layout work outside this class. It also fits the platform: View.setOnLongClickListener makes the view long-clickable by itself, and the listener's Boolean result tells the framework whether the press was consumed. I can therefore attach the two listeners in setupListeners beside the businessData setup, and leave every existing ClickTracker registration alone.

The text to copy should come from the cached business, not from the row. The row's displayed value is ambiguous: when the summary is empty, bindBusiness shows R.string.business__not_set instead, and the name row does the same for a null or empty name. Reading the text back from the view would mean comparing it with a localized string to find out whether it is real. The cached detail has no such problem, and it is the same object the rows were last bound from, so the copied text and the visible text agree.

For the tax invoice row, that means the joined summary is needed in two places. At present it is a local value in bindBusiness, built from nameRegistered, the four address fields and tax, with null and empty parts filtered out. I would move that expression unchanged into taxInvoiceSummary(detail) and call it from both bindBusiness and the long-press handler. Building the list a second time in the handler would invite the two to drift apart. Storing the finished string in another property would also work, but it adds state that has to be kept in step with business.

Both handlers then end in one helper, copyRowText, which takes a nullable string. It returns false for null or empty text; otherwise it calls onCopied and returns true. Going through onCopied keeps a single route to the clipboard, so whatever the collector does for businessData also applies to these rows. I do not add a confirmation message of my own, since the collector is the right place for that and may already show one.

Take a business with nameRegistered "Acme", city "Paris", country "FR", an empty postcode, and null for the address line and tax. The row shows "Acme, Paris, FR" today, and holding it is probably just a slow tap that opens the tax invoice screen on release. With the new listener, the row still shows "Acme, Paris, FR", the long press passes exactly that string to onCopied, and the true result stops the framework from treating the release as a click.

Now take a business whose six parts are all null or empty. The summary is "" and the row shows the "not set" string, both before and after the change. On a long press, copyRowText receives "" and returns false, so the clipboard is untouched and the release still counts as an ordinary click. That seems the right outcome, because a user with nothing to copy most likely wants to fill the details in.

A long press can also arrive before the first detail is bound. In that case business is null, the safe calls yield null, and copyRowText returns false again. The click that may follow does nothing in onTaxInvoiceClick, because its body is inside business?.let. No separate loading state is needed.

There is one limit I accept. bindBusiness sets isEnabled to canManage, and a disabled View does not react to touch, so users who cannot manage the business get no copy gesture on these rows. Enabling the rows for them would mean guarding the tap separately and might change how the rows look, which goes beyond this request. The long press also carries no view tag, since the tags belong to the ClickTracker calls for taps. It is worth checking on a device that the debounced click listener does not intercept touches in a way that hides the long press.

The existing Robolectric test for this activity is a good place to pin this down. It should bind the partly filled business, long-press the tax invoice row, and expect "Acme, Paris, FR" on the clipboard with no new activity started. It should do the same for the name, and then check that an empty name and an empty summary leave the clipboard unchanged. The displayed summary deserves an assertion too, since its code moves. Two comments also need attention: the file header should mention the gesture, and the note on onTaxInvoiceClick should point to taxInvoiceSummary, where the omission of empty parts now happens.

@@ -3,7 +3,8 @@
  * invoice details, or delete it. Each onResume subscribes to the repository's business stream on
  * the io scheduler and binds emissions on the main thread. The subscription is added to
  * getStopDisposable(), which onPause disposes. The last bound detail is kept in business and
- * pre-fills the name and tax invoice screens. A photo upload runs under uploadDisposable until
+ * pre-fills the name and tax invoice screens, and a long press on either row copies its text from
+ * there to the clipboard. A photo upload runs under uploadDisposable until
  * destroy. A RESULT_DELETED result from the delete screen is passed on to this activity's caller.
  */
 package com.meltatra.longtunman.feature.sponsor.business.info.activity
@@ -101,6 +102,16 @@
 		getCollector().accept(s1)
 	}
 
+	/**
+	 * Copies the text of a long-pressed row. Returns false when there is nothing to copy, so the
+	 * press is not consumed and still counts as a normal click.
+	 */
+	private fun copyRowText(text: String?): Boolean {
+		if (text.isNullOrEmpty()) return false
+		onCopied(text)
+		return true
+	}
+
 	override val screenName: String get() = overviewScreenName
 
 	/**
@@ -152,6 +163,8 @@
 	private fun setupListeners() {
 		binding.businessData.setupViewListener(this)
 		binding.businessData.viewTag = DataCopyView.ViewTag("business_setting:share_copy")
+		binding.vBusinessName.setOnLongClickListener { onNameLongClick(it) }
+		binding.vTaxInvoiceInfo.setOnLongClickListener { onTaxInvoiceLongClick(it) }
 
 		ClickTracker.setDebouncedClickListener(
 			view = binding.btnEditProfilePhoto,
@@ -238,12 +251,23 @@
 		binding.vBusinessName.setTextValue(summary.name.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.business__not_set))
 
 		// Tax Invoice Info
+		// An empty summary shows the "not set" string.
+		val taxInvoice = taxInvoiceSummary(detail)
+		binding.vTaxInvoiceInfo.setRightImageVisibility(canManage)
+		binding.vTaxInvoiceInfo.isEnabled = canManage
+		binding.vTaxInvoiceInfo.setTextValueVisibility(true)
+		binding.vTaxInvoiceInfo.setTextValue(taxInvoice.takeIf { it.isNotEmpty() } ?: getString(R.string.business__not_set))
+	}
+
+	/**
+	 * The text of the tax invoice row, also used when the row is copied. Null and empty parts are
+	 * dropped, so nameRegistered "Acme", city "Paris", an empty postcode, country "FR" and the rest
+	 * null give "Acme, Paris, FR"; with no parts left the result is "".
+	 */
+	private fun taxInvoiceSummary(detail: BusinessDetail): String {
 		val bizProfile = detail.profile
 		val address = bizProfile?.businessAddress
-		// Blank parts are dropped, so nameRegistered "Acme", city "Paris", an empty postcode,
-		// country "FR" and the rest null give "Acme, Paris, FR"; all blank gives "" and the "not
-		// set" text.
-		val taxInvoice = listOf(
+		return listOf(
 			bizProfile?.nameRegistered,
 			address?.address,
 			address?.city,
@@ -252,10 +276,6 @@
 			bizProfile?.tax
 		).filter { !it.isNullOrEmpty() }
 			.joinToString(", ")
-		binding.vTaxInvoiceInfo.setRightImageVisibility(canManage)
-		binding.vTaxInvoiceInfo.isEnabled = canManage
-		binding.vTaxInvoiceInfo.setTextValueVisibility(true)
-		binding.vTaxInvoiceInfo.setTextValue(taxInvoice.takeIf { it.isNotEmpty() } ?: getString(R.string.business__not_set))
 	}
 
 	private fun ignoreLoadError(e: Throwable) {}
@@ -317,9 +337,15 @@
 		}
 	}
 
-	/**
-	 * Each tax invoice field is passed as "" when null, matching what bindBusiness omits from the
-	 * summary.
+	// The copied text comes from business, not from the row, so "not set" is never copied.
+	private fun onNameLongClick(view: View): Boolean =
+		copyRowText(business?.businessShortFragment?.name)
+
+	private fun onTaxInvoiceLongClick(view: View): Boolean =
+		copyRowText(business?.let { taxInvoiceSummary(it) })
+
+	/**
+	 * Each tax invoice field is passed as "" when null, matching what taxInvoiceSummary omits.
 	 */
 	private fun onTaxInvoiceClick(view: View) {
 		business?.let { biz ->
